The favourites tests barely cover reordering. The only drag check moves the first row one place down, and then looks only at what Room stores, never at the list on screen. Nothing covers a drag across several rows, a drag upward, a drag that involves a favourite added in the same session, a drag after rows were deleted, or whether a new activity shows the reordered list. Reordering is how users arrange this page, so the tests should pin down that every such drag leaves the adapter, the database and a reopened page in the same order.

Today `draggedRowOrderIsStored` calls `favorites.adapter.onItemMove(0, 1)` once. It waits until `storedFavorites().get(0)` is "EUR" and then compares the whole stored list with EUR, USD, GBP, JPY, CHF, CAD, RUB. The adapter side of that move is never asserted. If the adapter showed one order while Room held another, the test would still pass.

The single move is also the gentlest case. A real drag reaches `onItemMove` as a run of calls between neighbouring positions, one per row crossed. A bug that only appears on the second or third step, or only when dragging toward position 0, goes unnoticed. The same holds for a bug that rewrites stored orders from stale positions after an add or a delete.

The first piece is a small helper that replays a drag the way the touch helper does, as adjacent steps. From `from` to `to` it calls `onItemMove(position, position + step)` with `step` set to 1 or −1, and it stops when `position` reaches `to`. I deliberately avoid a single non-adjacent call such as `onItemMove(0, 3)`. The existing comment calls a move of row 0 to 1 a swap. With a non-adjacent call I could not tell whether the adapter swaps or shifts, and the expected list would rest on a guess. With adjacent steps, swap and shift give the same result, so the expectations hold either way.

The second helper asserts an expected order in both places. It compares `codes(favorites.adapter.getCurrentItems())` with the expectation at once, because the adapter changes synchronously, as the action mode test's comment says. Room catches up later, so the helper polls with `TestSupport.awaitMain(() -> storedFavorites().equals(expected))` and then asserts the stored list with `assertEquals`. A mismatch then fails with a readable diff instead of a bare timeout. `storedFavorites` already runs inside an `awaitMain` lambda in this file, so that form is known to work.

With those helpers, `draggedRowOrderIsStored` keeps its single move and its full stored-list assertion, and it gains the adapter check. It also checks that the fast-scroll bubble for row 0 now shows "E" rather than "U". The bubble is derived from the row's item, so it should follow the moved row. No existing check is loosened. The stored-list comparison stays exactly as strict.

For a longer downward drag I use `drag(0, 3)`. The calls are (0,1), (1,2) and (2,3), and USD ends at index 3: EUR, GBP, JPY, USD, CHF, CAD, RUB. For an upward drag I use `drag(6, 4)`. The calls are (6,5) and (5,4), and RUB ends at index 4: USD, EUR, GBP, JPY, RUB, CHF, CAD. The bubble at position 4 then reads "R". Under the present tests neither sequence runs at all. These are the two values I expect in both the adapter and Room.

Adding and then dragging is the case I worry about most. The added favourite gets an order after the defaults. `addedFavouriteIsStoredLast` shows BTC landing at index 7, which is `DEFAULTS.size()`. If the reorder writes order values computed before the add, BTC could jump back to the end. The new case opens the picker through `openAdd()`, waits for its two rows and clicks position 1 to add BTC. It waits for eight rows and then drags from `DEFAULTS.size()` to 0, which is seven adjacent steps. The expected list is BTC followed by all seven defaults, and the bubble for row 0 becomes "B".

Deleting and then dragging covers the opposite change in row count. I repeat the selection steps from `actionModeCountsSelectionAndDeletes`: a long click on row 0, a plain click on row 2, then delete. I wait until Room holds five favourites and only then drag. Otherwise the delete could land after the reorder writes and make the test racy. Dragging from 4 to 3 on EUR, JPY, CHF, CAD, RUB gives EUR, JPY, CHF, RUB, CAD. That is the order I expect on both sides.

The last case reopens the page. After `drag(0, 3)` has been confirmed in Room, I build a second `MainActivity` the same way `setUp` does and take page 1 with `TestSupport.page`. I wait until it lists seven rows and then assert that it shows EUR, GBP, JPY, USD, CHF, CAD, RUB. This is the check a user actually experiences: the order they dragged is still there next time. It also shows that the page loads in stored order rather than in some default order.

I also sharpen `listsFavouritesInStoredOrder`. Today it checks the bubble text only for row 0. A loop over every default row now checks that the bubble shows the first letter of that row's code: U, E, G, J, C, C, R. The drag cases lean on the bubble following the row, so I want that baseline pinned down for every row before any move.

Some approaches I rejected. Writing order values straight through the DAO, as `addedFavouriteIsStoredLast` does with `insertFavoriteArray`, would test storage but not the drag path, which is what is missing. Driving real touch events through an item touch helper under Robolectric would be far more fragile than calling `onItemMove`, which the file already uses. A drag from a position to itself produces no calls from the helper, so it proves nothing and I leave it out.

Every new case lives inside the existing `setUp` and `tearDown`. The page starts with the seven defaults, and `TestSupport.reset()` clears everything afterwards. So the reload case's second activity and the added BTC row do not leak into other tests. No production code changes. The header comment gains a sentence on how drags are replayed and where the order is checked, so it still describes the class accurately.

What these tests pin down is that each sequence of adjacent moves yields the same list in the adapter, in Room and on a reopened page. That must hold whether the list has the seven defaults, an extra added favourite or two fewer rows after a delete. The only waits are on Room or on asynchronous loading, which is where the existing tests already wait.

@@ -1,6 +1,8 @@
 /*
  * Tests the favourites page under Robolectric: the stored list, the add dialog, selection in
- * action mode, drag reordering and search. setUp waits for the first sync, opens MainActivity,
+ * action mode, drag reordering and search. Drags are replayed as the adjacent steps a real drag
+ * delivers, downward and upward, after an add or a delete, and every resulting order is checked
+ * in the adapter, in Room and on a freshly opened page. setUp waits for the first sync, opens MainActivity,
  * takes page 1 and waits until the seven default favourites are listed. Assertions compare the
  * adapter's codes with what FavoriteDaoImpl reads back from Room on a background thread.
  */
@@ -80,11 +82,36 @@
         return codes;
     }
 
+    /**
+     * Replays a drag from one row to another as the chain of neighbouring moves the touch helper
+     * reports while a row passes over the others.
+     */
+    private void drag(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            favorites.adapter.onItemMove(position, position + step);
+        }
+    }
+
+    /**
+     * Checks the adapter at once, then waits for Room to hold the same order, which it writes
+     * asynchronously.
+     */
+    private void assertOrder(List<String> expected) throws Exception {
+        assertEquals(expected, codes(favorites.adapter.getCurrentItems()));
+        TestSupport.awaitMain(() -> storedFavorites().equals(expected));
+        assertEquals(expected, storedFavorites());
+    }
+
     @Test
     public void listsFavouritesInStoredOrder() {
         assertEquals(DEFAULTS, codes(favorites.adapter.getCurrentItems()));
         // The fast-scroll bubble for row 0 shows the first letter of USD.
         assertEquals("U", favorites.adapter.onCreateBubbleText(0));
+        // Every row's bubble shows the first letter of that row's code.
+        for (int position = 0; position < DEFAULTS.size(); position++) {
+            assertEquals(DEFAULTS.get(position).substring(0, 1), favorites.adapter.onCreateBubbleText(position));
+        }
         // An adapter built straight from a list of items keeps that order.
         CurrencyItemAdapter given = new CurrencyItemAdapter(favorites.adapter.getCurrentItems(), null, true);
         assertEquals(DEFAULTS, codes(given.getCurrentItems()));
@@ -120,6 +147,21 @@
     }
 
     @Test
+    public void addedFavouriteCanBeDraggedToTop() throws Exception {
+        CurrencyDialogFragment picker = openAdd();
+        TestSupport.awaitMain(() -> picker.adapter.getItemCount() == 2);
+        picker.onItemClick(null, 1);
+        TestSupport.awaitMain(() -> favorites.adapter.getItemCount() == DEFAULTS.size() + 1);
+        // BTC arrives last at index 7; dragging it up to row 0 must not leave it stored last.
+        drag(DEFAULTS.size(), 0);
+        List<String> expected = new ArrayList<>();
+        expected.add("BTC");
+        expected.addAll(DEFAULTS);
+        assertOrder(expected);
+        assertEquals("B", favorites.adapter.onCreateBubbleText(0));
+    }
+
+    @Test
     public void actionModeCountsSelectionAndDeletes() throws Exception {
         RecyclerView list = favorites.requireView().findViewById(R.id.currency_list);
         // A long click on row 0 starts action mode with USD selected. A plain click on row 2 then
@@ -139,12 +181,55 @@
     }
 
     @Test
+    public void dragAfterDeleteStoresRemainingOrder() throws Exception {
+        RecyclerView list = favorites.requireView().findViewById(R.id.currency_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ActionMode mode = favorites.actionMode.getActionMode();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        favorites.actionMode.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        // The delete must reach Room before the drag, or its late write could race the new order.
+        TestSupport.awaitMain(() -> storedFavorites().size() == 5);
+        drag(4, 3);
+        assertOrder(List.of("EUR", "JPY", "CHF", "RUB", "CAD"));
+    }
+
+    @Test
     public void draggedRowOrderIsStored() throws Exception {
         // Moving row 0 to 1 swaps USD and EUR; the new order reaches Room asynchronously, hence
         // the wait.
         favorites.adapter.onItemMove(0, 1);
         TestSupport.awaitMain(() -> storedFavorites().get(0).equals("EUR"));
         assertEquals(List.of("EUR", "USD", "GBP", "JPY", "CHF", "CAD", "RUB"), storedFavorites());
+        // The adapter shows the same order, and the bubble follows the moved row.
+        assertOrder(List.of("EUR", "USD", "GBP", "JPY", "CHF", "CAD", "RUB"));
+        assertEquals("E", favorites.adapter.onCreateBubbleText(0));
+    }
+
+    @Test
+    public void rowDraggedDownSeveralPlacesIsStored() throws Exception {
+        // USD crosses EUR, GBP and JPY one step at a time and settles at index 3.
+        drag(0, 3);
+        assertOrder(List.of("EUR", "GBP", "JPY", "USD", "CHF", "CAD", "RUB"));
+    }
+
+    @Test
+    public void rowDraggedUpIsStored() throws Exception {
+        // RUB crosses CAD and CHF and settles at index 4.
+        drag(6, 4);
+        assertOrder(List.of("USD", "EUR", "GBP", "JPY", "RUB", "CHF", "CAD"));
+        assertEquals("R", favorites.adapter.onCreateBubbleText(4));
+    }
+
+    @Test
+    public void reopenedPageListsDraggedOrder() throws Exception {
+        drag(0, 3);
+        List<String> expected = List.of("EUR", "GBP", "JPY", "USD", "CHF", "CAD", "RUB");
+        assertOrder(expected);
+        // A fresh activity loads the favourites from Room and must show the dragged order.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoriteFragment reloaded = (FavoriteFragment) TestSupport.page(reopened, 1);
+        TestSupport.awaitMain(() -> reloaded.adapter.getItemCount() == DEFAULTS.size());
+        assertEquals(expected, codes(reloaded.adapter.getCurrentItems()));
     }
 
     @Test
